The shortcut picker always offers the search and voice actions, even on devices that have nothing installed to handle them. Devices without a speech recognizer, or without a global search provider, are common enough: stripped-down builds, some tablets, work profiles. A user there can bind a gesture or button to "voice" or "search", and that binding then does nothing or fails when triggered. The picker should only list these two actions when the device can actually carry them out. All other entries, their order and their key strings should stay as they are.

Right now onCreate builds the list of ShortcutEntry objects unconditionally. Twelve entries go into shortcuts every time, including the one keyed "kk_launcher_search" and the one keyed "kk_launcher_voice". Nothing in the activity asks whether the device has any activity that answers those actions. The other entries are the app drawer, system settings, edit mode, the two notification bar actions, recent apps, default page, the menu, gestures and the launcher's own settings. Those always work. Search and voice are different. The launcher probably carries them out by starting an implicit intent, a global search intent and a speech recognition intent. If no package answers, the user has picked something that can never run.

This activity is started from the gesture configuration code with a plain intent to ShortcutActivity. So this list is the one place where the user chooses what a gesture will do. Filtering here keeps a dead action from ever being stored. Another option is to catch the failure when the gesture fires. That belongs to other classes, and the user would still be offered a choice that silently fails. Deciding what to offer is this file's own job.

I will add a small private helper that asks the PackageManager whether any activity resolves a given intent. It uses queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matters: an implicit startActivity only reaches activities that declare CATEGORY_DEFAULT, so counting matches without the flag could report a handler that startActivity would never reach. queryIntentActivities returns an empty list rather than null when nothing matches, so checking isEmpty is enough. The search entry is then added only when an intent for SearchManager.INTENT_ACTION_GLOBAL_SEARCH resolves. The voice entry is added only when an intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH resolves. Both need new imports: SearchManager, Intent, PackageManager and RecognizerIntent. The helper lives in the activity because getPackageManager is available there and nothing outside this screen needs it.

It is still to be checked that the launcher really uses these two intent actions when it runs the "kk_launcher_search" and "kk_launcher_voice" keys. If it starts search some other way, the check for that entry should mirror that call instead. The global search and recognizer actions are the standard platform entry points, so they are the likely match.

Take an ordinary phone with both a recognizer and a search provider. Today it gets twelve entries, with search at position 7 and voice at position 8, counting from zero. With the new lines it gets exactly the same twelve, in the same order. Now take a device with a search provider but no speech recognizer. Today it still gets twelve entries, voice at position 8. With the change it gets eleven. The menu entry moves up to position 8, then gestures, then settings. On a device with neither, the list has ten entries and the menu sits at position 7.

Because positions can shift, the adapter and the click listener have to read from the same shortcuts list rather than assume fixed indices. ShortcutListAdapter receives the activity itself, and ShortcutItemClickListener receives it too. So both probably look up shortcuts.get(position) on this field, which keeps them consistent. That assumption should be confirmed before relying on it. The key strings, icons and labels of every entry stay exactly as they are. Any gesture already saved with one of these keys keeps its stored value. The typo-looking "kk_launcher_expand_otificationbar" key is left alone for the same reason, since saved settings may depend on it.

The header comment claims onCreate fills shortcuts with twelve entries. After this change that is only true when both handlers exist. I will reword it to say "up to twelve" and note that search and voice are left out when nothing on the device handles them. The inline comments above those two entries will say the same.

A test should run the activity against a package manager that resolves neither action, and assert that the list holds ten entries, no key equals "kk_launcher_search" or "kk_launcher_voice", and the remaining keys keep their relative order. A second case with both actions resolvable should still give all twelve entries in today's order. A third case, with only the recognizer missing, should show the menu entry at position 8.

@@ -1,13 +1,18 @@
 /*
  * A list screen, built in code, that offers launcher actions as shortcuts. onCreate fills
- * shortcuts with twelve ShortcutEntry objects, each given this activity twice, an icon, a key
+ * shortcuts with up to twelve ShortcutEntry objects; the search and voice entries are left out
+ * when no activity on the device can handle them. Each is given this activity twice, an icon, a key
  * string and a label. It then installs a ShortcutListAdapter and routes item clicks to
  * ShortcutItemClickListener. onResume and onPause report the activity to ActivityTracker.
  */
 package com.teltenia.launcher;
 
 import android.app.ListActivity;
+import android.app.SearchManager;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -60,11 +65,15 @@
         // add show default page
         shortcuts.add(new ShortcutEntry( this,this, R.drawable.action_default_screen, "kk_launcher_default_page",R.string.shortcut_default_page));
 
-        // search
-        shortcuts.add(new ShortcutEntry( this,this, R.drawable.action_search, "kk_launcher_search",R.string.shortcut_search));
+        // search, only when a global search activity is installed
+        if (canHandle(new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH))) {
+            shortcuts.add(new ShortcutEntry( this,this, R.drawable.action_search, "kk_launcher_search",R.string.shortcut_search));
+        }
 
-        // voice
-        shortcuts.add(new ShortcutEntry( this,this, R.drawable.action_voice, "kk_launcher_voice",R.string.shortcut_voice));
+        // voice, only when a speech recognizer is installed
+        if (canHandle(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))) {
+            shortcuts.add(new ShortcutEntry( this,this, R.drawable.action_voice, "kk_launcher_voice",R.string.shortcut_voice));
+        }
 
         // menu
         shortcuts.add(new ShortcutEntry( this,this, R.drawable.action_menu, "kk_menu",R.string.shortcut_kk_menu));
@@ -87,6 +96,15 @@
 
     }
 
+    /**
+     * Returns true when at least one activity on this device can be started with the given
+     * intent, so that entries whose action could never run are not offered.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager pm = getPackageManager();
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
